On the talent reading page the four job slots are filled only when a segment of the work analysis matches a known job icon. Any slot left unfilled still shows whatever the layout holds, so readings with fewer than four recognised jobs display empty or placeholder entries. Unfilled slots should be hidden so that only the recognised jobs appear.

Right now onCreate splits gzFenXi on "、" and walks the middle segments. Each segment goes to the first slot whose isDraw flag is still true. When drawZhiYe finds an icon, the slot gets the text and the icon and its flag becomes false. When it returns null, nothing happens and the slot stays open. After the loop nothing else touches tvWork1 to tvWork4. A slot that never matched therefore keeps whatever the layout inflated for it, probably empty text with no icon, or placeholder content. The row then shows dead cells whenever the text names fewer than four recognisable jobs. Take gzFenXi "A、B、C、D" where only B contains a known job name. Slot 1 shows B, and slots 2, 3 and 4 show nothing useful. If gzFenXi has no "、" at all, or no row matched and it became "", the loop never runs and all four slots stay unfilled.

The flags already record exactly which slots stayed empty: a true isDraw flag after the loop means that slot was never filled. Slots fill strictly in order from 1 to 4, so the empty ones are always at the end of the row. I will set those views to View.GONE rather than View.INVISIBLE. With GONE the filled icons close up instead of leaving trailing holes, and since the empty ones are always last the order of the visible jobs does not change. I thought about folding the four branches of the loop into arrays of views and flags. That would touch every filled-slot path for a change that only concerns empty ones, so I leave the loop alone. Instead I add one small private helper that takes a view and its flag. Four calls to it after the loop keep the per-slot pairing visible in the same shape as the loop.

In the first example, slot 1 still shows B with its icon, and slots 2 to 4 become GONE. With "" or a text without "、", all four slots are hidden. That includes the case where the work-analysis lookup threw and left gzFenXi null, because that null is already turned into "". With four matches nothing is hidden and the page looks exactly as it does today. The text fields, tvGongZuo and tvGongZuo2, are not affected.

sView is inflated once in onCreate and returned again from onCreateView, and the hiding happens in onCreate alongside the filling. So a recreated view does not need the visibility applied again, and update stays empty. The class header comment describes how the slots are filled, so I extend it to say that unfilled slots are hidden.

A test should check the three cases: all four slots filled, so all visible; one match, so slots 2 to 4 gone; and no "、" in the text, so all four gone. It should also confirm that a segment drawZhiYe rejects leaves its slot open for a later segment rather than hiding it too early.

@@ -4,8 +4,9 @@
  * clamped to 13..54, and a personality text and a work-analysis text, both keyed by the tranWuHeng
  * results for the last digits of tian and ren. The work analysis is split on "、", and its middle
  * segments are passed to drawZhiYe, which picks an icon by matching resource strings. A match
- * fills the next of up to four job slots in order. The view is inflated once and the same instance
- * is returned on each onCreateView.
+ * fills the next of up to four job slots in order, and any slot still unfilled afterwards is hidden
+ * so only recognised jobs are shown. The view is inflated once and the same instance is returned on
+ * each onCreateView.
  */
 package omc.mmc.xingmingcesuan.fragment;
 
@@ -167,6 +168,12 @@
 				}
 			}
 		}
+		// Slots fill strictly in order, so any still marked empty here are trailing ones; hiding them
+		// keeps the row from showing placeholder cells when fewer than four jobs were recognised.
+		hideEmptyWorkSlot(tvWork1, isDraw1);
+		hideEmptyWorkSlot(tvWork2, isDraw2);
+		hideEmptyWorkSlot(tvWork3, isDraw3);
+		hideEmptyWorkSlot(tvWork4, isDraw4);
 		gongzuo2=Contants.changeJianFan(Contants.isJianFan, gongzuo2);
 		tvGongZuo2.setText(gongzuo2);
 		// The personality and work texts are indented with five spaces, while the life-work text
@@ -329,6 +336,16 @@
 		}
 		return drawableZhiye;
 	}
+
+	/**
+	 * Removes a job slot from the layout when it was never filled, i.e. its isDraw flag is still
+	 * true; GONE rather than INVISIBLE so the filled icons close up without a gap.
+	 */
+	private void hideEmptyWorkSlot(TextView slot, boolean isEmpty) {
+		if (isEmpty) {
+			slot.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Returns a value from 1 to i inclusive, e.g. i 4 gives 1, 2, 3 or 4; an i of zero or below
